The referral screen only looks up the conditions for the current language. For a language with no conditions of its own the list comes back empty, and the screen can even crash. Such users should see the default-language conditions instead.

Right now `displayConditions` builds one configuration key, "referral-terms-" plus `LocaleManager.INSTANCE.getLanguage()`. Gson parses that value into a list, and the loop iterates it directly. When a language has no entry, `getConfiguration` probably returns null or an empty string. Gson's `fromJson` gives null for both, so the for loop throws a NullPointerException. That loop runs from `onCreate`, so the whole activity fails to start. A present key holding an empty array, such as "[]", does not crash but leaves the conditions section blank. Either way, a user in a language without translated conditions sees no terms at all.

I want a fallback to a fixed default language, "en", whenever the localized list is missing or empty. The comment in the method already uses en as its example key, so referral-terms-en is the natural source. To avoid repeating the TypeToken and the Gson call, I am moving the lookup and parse into a small private helper that takes a language code. `displayConditions` then asks for the current language first and the default second. I considered defaulting only inside the key-building expression. That cannot tell "missing" from "present but empty", so checking the parsed list is cleaner.

Take a user whose language is "de" with no referral-terms-de. Today that is a crash. Afterwards, referral-terms-en is read, and if it holds two strings, two bullet rows appear. If "de" has its own two-string array, the result is unchanged: two rows, no fallback. If the current language is already "en" and its key is missing, the second lookup also yields null and the method returns without adding rows. If the default key holds an empty array, the loop simply adds nothing. Malformed JSON still throws from Gson exactly as it does now. The appending behaviour on repeated calls is unchanged, and `displayConditions` keeps its public signature.

A Robolectric test should set up a configuration with only referral-terms-en and a different current language. It should then assert that `conditionsLayout` holds the English rows. A second case should check that with neither key present the activity still starts and the layout has no children.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 public class ShareAppActivity extends AppCompatActivity {
+    private static final String DEFAULT_CONDITIONS_LANGUAGE = "en";
     private final MobileNumberValidator mobileNumberValidator = new MobileNumberValidator();
     private ActivityShareAppBinding activityBinding;
 
@@ -51,15 +52,24 @@
         displayConditions();
     }
 
-    public void displayConditions() {
+    private List<String> readConditions(String language) {
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        // The configuration key is built from the current language: if getLanguage() returned en,
-        // the key read would be referral-terms-en. Its value is parsed as a JSON array, so an
-        // array of two strings gives two rows.
-        List<String> conditions = new Gson().fromJson(
-                AppContext.getInstance().getConfiguration("referral-terms-" + LocaleManager.INSTANCE.getLanguage()), type
-        );
+        // The configuration key is built from the language: for en the key read is
+        // referral-terms-en. Its value is parsed as a JSON array, so an array of two strings
+        // gives two rows. A missing or empty value parses to null.
+        return new Gson().fromJson(AppContext.getInstance().getConfiguration("referral-terms-" + language), type);
+    }
+
+    public void displayConditions() {
+        // Languages without their own conditions fall back to the default language's list.
+        List<String> conditions = readConditions(LocaleManager.INSTANCE.getLanguage());
+        if (conditions == null || conditions.isEmpty()) {
+            conditions = readConditions(DEFAULT_CONDITIONS_LANGUAGE);
+        }
+        if (conditions == null) {
+            return;
+        }
         for (String condition : conditions) {
             // Each row is inflated detached and then added, so every call appends the full list
             // again rather than replacing earlier rows.
